Changing the concurrency limit of a running pool has almost no useful effect. Raising it never lets more tasks run in parallel. Lowering it never reduces how many run. The limit should take effect at runtime, and waiting tasks should start once room opens up.

Today `setMaxTasks` only stores the new number. The thread slot array is sized once in the constructor, and the comment there says so. `getAvailableThread` walks every slot of that fixed array and never consults `maxTasks`. So a pool built with 2 slots, with two tasks running and five queued, still runs only two at a time after `setMaxTasks(4)`. Lowering the limit to 1 in the same pool also changes nothing, because both slots keep being reused. The pool in the image loader is a static `HbThreadPool(10)`, so adjusting it at runtime is the natural way to tune it. That only works if the setter really governs concurrency.

One option is to reallocate the array to exactly the new size. Shrinking that way would drop references to threads that are still running. Their work would go unnoticed and the pool would overshoot the limit. Instead, I only ever grow the array. `getAvailableThread` first counts the working threads across all slots and refuses to hand out a slot when that count has reached `maxTasks`. A lowered limit is then honoured as running tasks finish. Raising the limit above the current array length copies the existing slots into a larger array with `System.arraycopy`.

`addTask` starts at most one task per call, and a finishing thread calls `signalNextTask` once. Nothing else would fill the newly opened slots. So after setting the limit, the setter calls `signalNextTask` `maxTasks` times. Each call either starts a queued task or returns early, when the queues are empty or no slot is allowed. The setter becomes synchronized so it cannot interleave with slot claiming. The reentrant lock makes the nested `signalNextTask` calls safe.

In the first example, the new behaviour grows the array to 4 and starts two more queued tasks right away. In the second, two run and nothing new starts until both have finished, after which one runs at a time. A zero or negative limit simply stops new tasks from starting. Tests should cover both examples and check that no slot is claimed while the count of working threads is at or above the limit.

@@ -22,8 +22,7 @@
 
 	public HbThreadPool(int maxNumber) {
 		maxTasks = maxNumber;
-		// One slot per concurrent task. The array length is fixed here, so setMaxTasks does not
-		// resize it.
+		// One slot per concurrent task. setMaxTasks grows the array when the limit is raised.
 		threads = new HbExecutionThread[maxTasks];
 		for(int i=0; i<queue.length; i++) queue[i] = new ConcurrentLinkedQueue<HbTask>();
 	}
@@ -97,7 +96,12 @@
 	 */
 	private HbExecutionThread getAvailableThread() {
 		// A slot is free when it is empty or its thread has stopped working. The caller holds the
-		// pool lock, so two signals cannot claim the same slot.
+		// pool lock, so two signals cannot claim the same slot. No slot is handed out while
+		// maxTasks threads are already working, so a lowered limit applies as running tasks end.
+		int working = 0;
+		for(int i = 0; i<threads.length; i++)
+			if(threads[i] != null && threads[i].isWorking()) working++;
+		if(working >= maxTasks) return null;
 		for(int i = 0; i<threads.length; i++) {
 			if(threads[i] != null && threads[i].isWorking()) continue;
 			threads[i] = new HbExecutionThread(this);
@@ -129,7 +133,15 @@
         return maxTasks;
     }
 
-    public void setMaxTasks(int maxTasks) {
+    public synchronized void setMaxTasks(int maxTasks) {
         this.maxTasks = maxTasks;
+        // Slots are only ever added, so threads still running stay tracked after a decrease.
+        if(maxTasks > threads.length) {
+            HbExecutionThread []grown = new HbExecutionThread[maxTasks];
+            System.arraycopy(threads, 0, grown, 0, threads.length);
+            threads = grown;
+        }
+        // A raised limit lets waiting tasks start right away instead of on the next signal.
+        for(int i = 0; i<maxTasks; i++) signalNextTask();
     }
 }
